The loading state of the network-state flipper lets its owner set the text shown under the spinner. The error state does not: it always shows the fixed network-error message. A page that fails for another reason, such as an empty or unavailable result, has to show a misleading network message. Owners should be able to set the error-state text and later return to the default.

Today the constructor builds the error column from a local `TextView errorText`. It sets the text to `R.string.cm_net_error_text` and adds the view to the column. After that nothing keeps a reference to it. The loading column works differently: its text view is stored in the `loadingText` field, and `setLoadingText` writes to it. So the owner can describe what is loading but can never describe what went wrong. Every failure the page reports reads as a network error, even when the network is fine.

I want the error text view to live in a final field next to `loadingText`, set once in the constructor the same way. A public setter beside `setLoadingText` then changes it. The constructor still assigns the default string resource, so a flipper that is never given an error text looks exactly as it does now. I considered a setter that takes a resource id, because the default is one. I decided against it for consistency: `setLoadingText` takes a `String`, and the activity that uses this widget already resolves strings with `getString` before passing them in. Keeping the same shape avoids a second style. I also considered rebuilding the error column on demand, but the child order matters for `CHILD_LOADING` and `CHILD_ERROR`, so I only touch the text of the existing view.

For null, `setLoadingText(null)` simply ends up with an empty text view. For the error state I would rather give null a useful meaning. Passing null puts `R.string.cm_net_error_text` back. That gives an owner a clean way to return to the default after a special failure without knowing which resource the widget uses. Any other string is shown as given. The setter does not change which child is displayed or the flipper's visibility. It only changes the text, which stays in place across later `showLoading`, `showError` and `hideLoading` calls, since it lives on the view itself.

Here is an example. Today, a page that calls `showError()` always shows the `cm_net_error_text` string, whatever the cause. With the change, `setErrorText("No results")` followed by `showError()` shows "No results" above the retry button. A later `setErrorText(null)` and `showError()` shows the `cm_net_error_text` string again. Existing callers never call the new setter, so their error state is unchanged.

Apart from the field, the constructor assignment and the setter, the class header comment needs fixing. It describes child 1 as holding "the network-error text". I will reword it so that it says the error text is settable and only starts out as the network-error text. A test should pin down three things. A fresh flipper's error text equals the resource string. A set string replaces it. Null restores it. The displayed child should stay the same across a `setErrorText` call.

@@ -1,7 +1,8 @@
 /*
  * Builds both states in code in the constructor. Child 0 is a centred column with a spinner and a
- * settable text. Child 1 is a column with the error icon, the network-error text and a retry
- * button. The owner switches between them with showLoading and showError, and hides the whole
+ * settable text. Child 1 is a column with the error icon, a settable error text that starts as the
+ * network-error text, and a retry button. The owner switches between them with showLoading and
+ * showError, and hides the whole
  * flipper with hideLoading. A retry tap is handled by a RetryClickListener given this flipper, and
  * requestLoad forwards to the callback set by setRequestLoadCB.
  */
@@ -41,6 +42,7 @@
     private static final int CHILD_ERROR = 1;
 
     private final TextView loadingText;
+    private final TextView errorText;
     private RequestLoadCB requestLoadCB;
 
     public CmNetworkStateViewFlipper(Context context, AttributeSet attrs) {
@@ -56,7 +58,7 @@
         ImageView errorIcon = new ImageView(context);
         errorIcon.setImageResource(R.drawable.cm_all_net_error_icon);
         error.addView(errorIcon);
-        TextView errorText = new TextView(context);
+        errorText = new TextView(context);
         errorText.setGravity(Gravity.CENTER);
         errorText.setText(R.string.cm_net_error_text);
         error.addView(errorText);
@@ -80,6 +82,19 @@
 
     public void setLoadingText(String text) {
         loadingText.setText(text);
+    }
+
+    /**
+     * Replaces the text shown in the error state, for example when the failure is not a network
+     * one. Passing null puts back the default network-error text. The displayed child and the
+     * visibility are left as they are.
+     */
+    public void setErrorText(String text) {
+        if (text == null) {
+            errorText.setText(R.string.cm_net_error_text);
+        } else {
+            errorText.setText(text);
+        }
     }
 
     public void showLoading() {
